Videos that were copied or downloaded onto the device often have no capture date in MediaStore. The list then shows them as 01-01-1970 and puts them at the very bottom, even when they are the newest files. Such videos should show the date they were added to the device instead, and the list should still run newest first by the dates it shows.

Today the loader asks MediaStore for title, _data and datetaken, sorted by "datetaken DESC". onLoadFinished copies datetaken straight into video.dateTaken. The adapter formats that value with "dd-MM-yyyy". For a camera recording this works. For a clip copied over USB, received in a chat app or downloaded from the web, datetaken is usually NULL. Cursor.getLong then returns 0, and the row is rendered as 01-01-1970. The SQL sort also places it below every dated video, however recent it is. The field is clearly meant to read "newest first", and for these rows it fails at that.

The column that is reliably filled is date_added. MediaStore sets it when it indexes the file, but it stores it in seconds, while datetaken is in milliseconds. So the fix has three parts. The projection asks for date_added as well. Whenever datetaken comes back as 0 or less, dateTaken becomes date_added multiplied by 1000L. Take a row with datetaken NULL and date_added 1700000000. At present it gets dateTaken 0 and shows 01-01-1970 at the bottom of the list. With the change it gets 1700000000000, shows a November 2023 date, and sits among other videos from that time.

Fixing the value is not enough, because the ordering still comes from the SQL "datetaken DESC". That order would keep the fallen-back rows at the end. I considered moving the fallback into the sort order as a CASE expression. MediaProvider is picky about what it accepts in sortOrder on newer Android versions, so I would rather not depend on that. Instead, after the loop, I sort items in Java by dateTaken, descending. Collections.sort is stable, so videos with equal dates keep the order the cursor gave them. Rows with real datetaken values come out in the same relative order as today. Only the undated rows move. I keep the SQL sort order as it is, so the cursor still arrives pre-sorted and little moves. I use an anonymous Comparator with Long.compare rather than List.sort, because List.sort needs API 24. That calls for imports of java.util.Collections and java.util.Comparator.

Edge cases. If both datetaken and date_added are 0, the row stays at 0 and sinks to the bottom, as it does now. A real datetaken is never overridden, because the fallback fires only for values that are not positive. The sort runs before the adapter is built. The adapter reads fragment.items for count, title, date and path, so the click position still matches the row shown. items is reassigned each delivery, so sorting it in place touches nothing else. Nothing about the loader id or its reuse changes.

A test should feed a cursor with one dated row and one row where datetaken is NULL and date_added is newer. It should then check three things: the undated row gets date_added times 1000, it comes first in items, and dated rows keep their datetaken untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.Video;
 import app.ui.VideoListAdapter;
@@ -64,7 +66,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return new CursorLoader(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_data", "datetaken"}, null, null, "datetaken DESC");
+        return new CursorLoader(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_data", "datetaken", "date_added"}, null, null, "datetaken DESC");
     }
 
     @Override
@@ -78,11 +80,25 @@
             video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             video.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             video.dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+            // Videos copied onto the device often have no datetaken; fall back to date_added,
+            // which MediaStore keeps in seconds rather than milliseconds.
+            if (video.dateTaken <= 0) {
+                video.dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000L;
+            }
             // The folder is the parent directory's name, e.g. /storage/Movies/clip.mp4 gives
             // Movies.
             video.folder = new File(video.path).getParentFile().getName();
             this.items.add(video);
         }
+        // The query orders by datetaken only, so rows that fell back to date_added sit at the end;
+        // re-sort newest first on the dates actually shown. The sort is stable, so ties keep the
+        // cursor's order.
+        Collections.sort(this.items, new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return Long.compare(b.dateTaken, a.dateTaken);
+            }
+        });
         // The adapter is rebuilt on each delivery and reads items from this fragment.
         this.recyclerView.setAdapter(new VideoListAdapter(this));
     }
